The interstitial click tests repeat the same two-line "click, then check which screen opened" pattern for every control, and the ad-path checks are spelled out inline and unevenly. The third click is checked for the saved id, the reset launchCount, the used-up interstitialAd and the opened screen. The sixth click, which goes through the same ad path, is checked only for the id and the screen. The tests should state each click once, and every click that goes through the ad should be held to the same full set of expectations.

The file has two Robolectric tests for MainActivity's click counting. Every ordinary click is written as a performClick on one of the activity's controls followed by an assertEquals comparing a screen class's getName with startedScreen(activity). That pair appears for firstButton, secondButton, fourthButton and fifthButton in the first test, and again inside the three-iteration loop over sixthButton in the second test. The repetition buries the one thing that differs each time, which control is clicked and which screen it should open, under boilerplate that a reader must check line by line.

The ad-path clicks are the bigger problem. After thirdButton the test asserts four things: savedId equals R.id.button3, launchCount is 0, interstitialAd is null, and startedScreen is Map's name. The file's header comment says the third click of a run stores the id, resets launchCount, uses up interstitialAd and opens the screen after dismissal. The sixth click, on imageButton, is the third click of the second run, because the count restarted after thirdButton. Yet it is checked only for savedId equal to R.id.imageView and for Stampduty's name. A regression in which launchCount is not reset on the second pass, or the ad is not consumed, would go unnoticed. That gap comes straight from copying assertions by hand, and it is the kind of thing a shared helper prevents.

I want two small static helpers next to savedId, which is already a static helper in the same style. The first clicks a control and asserts the started screen. The second clicks a control on an ad-path click and asserts the saved id, the reset launchCount, the null interstitialAd and the started screen, in the order the third click already uses. Both take the activity, the control as an android.view.View (performClick is a View method, so every field used here fits), and the expected screen as a Class. The ad helper also takes the expected int id. That needs one new import, android.view.View. assertNull, assertEquals and startedScreen are already imported and are now used from the helpers.

I considered a single helper taking a nullable id to cover both cases. A boolean or sentinel argument that switches between two sets of assertions reads worse at the call sites than two names that say what kind of click it is. A data-driven table of control, screen pairs would also fit, but it would hide the order-sensitive story the first test tells: two plain clicks, the ad click, the reload round trip, two more plain clicks, the ad click again. So I keep the sequence explicit, one call per click.

Take thirdButton as an example. Today it is five lines: a performClick and four asserts, expecting R.id.button3, 0, null and Map's name. Afterwards it is one call, assertClickGoesThroughAd with thirdButton, R.id.button3 and Map.class, and it makes exactly the same four checks with the same values. For imageButton the current lines check R.id.imageView and Stampduty's name. The new call checks those two plus launchCount 0 and interstitialAd null. That is a sharpening, and it is what the header comment promises for every third click. At that point the test has not resumed the activity again, so nothing should have refilled interstitialAd.

The check that savedId is still 0 after secondButton stays inline. It belongs to the sequence rather than to a click: it pins down that neither of the first two clicks stored anything. Likewise the pause, stop, restart and resume round trip, the main-looper idle and assertNotNull(activity.interstitialAd) stay exactly as they are. They set up the second run rather than describe a click. The comment about the sixth click stays true. I extend it slightly to say the ad is used up again, since the new call now checks that too.

In the failed-load test, the loop keeps its bound of three iterations and its target, sixthButton and Amaravathi. Only the body becomes one assertClickOpens call. The savedId check for 0 after the loop stays, so the test still shows that no click took the ad path once onAdFailedToLoad had run. I deliberately do not add launchCount assertions there. What launchCount holds after a failed load is not stated anywhere in these tests, and guessing at it would tie the test to an implementation detail the header does not promise.

As for edge cases, the helpers read startedScreen only after the click, as every current call does, so they depend on whatever "last started activity" behaviour startedScreen already has. Map here is the app's own screen class in this package, not java.util.Map, which is not imported, so passing Map.class still names the same class. The helpers are static and package-visible like savedId, so other tests in the package could reuse them. Nothing existing is renamed, and no other file depends on anything that changes.

The tests now pin down that every plain click opens its screen, and that every third click of a run, both the first and second time round, saves the clicked id, resets launchCount to 0, leaves interstitialAd null and still opens its screen. A failed load still keeps all three sixthButton clicks on the plain path with nothing saved.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -36,21 +37,37 @@
         return activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0);
     }
 
+    /**
+     * Clicks the given control on a click that does not go through the ad and checks that the
+     * screen it opens is the one that was started.
+     */
+    static void assertClickOpens(MainActivity activity, View control, Class<?> screen) {
+        control.performClick();
+        assertEquals(screen.getName(), startedScreen(activity));
+    }
+
+    /**
+     * Clicks the given control on a click that goes through the ad and checks that its id was
+     * saved, that launchCount was reset and interstitialAd used up, and that the screen was opened
+     * once the ad was dismissed.
+     */
+    static void assertClickGoesThroughAd(MainActivity activity, View control, int id, Class<?> screen) {
+        control.performClick();
+        assertEquals(id, savedId(activity));
+        assertEquals(0, activity.launchCount);
+        assertNull(activity.interstitialAd);
+        assertEquals(screen.getName(), startedScreen(activity));
+    }
+
     @Test
     public void everyThirdClickShowsTheAdThenOpensTheSavedScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.firstButton.performClick();
-        assertEquals(Digital.class.getName(), startedScreen(activity));
-        activity.secondButton.performClick();
-        assertEquals(Erecords.class.getName(), startedScreen(activity));
+        assertClickOpens(activity, activity.firstButton, Digital.class);
+        assertClickOpens(activity, activity.secondButton, Erecords.class);
         assertEquals(0, savedId(activity));
 
-        activity.thirdButton.performClick();
-        assertEquals(R.id.button3, savedId(activity));
-        assertEquals(0, activity.launchCount);
-        assertNull(activity.interstitialAd);
-        assertEquals(Map.class.getName(), startedScreen(activity));
+        assertClickGoesThroughAd(activity, activity.thirdButton, R.id.button3, Map.class);
 
         // Before this round trip interstitialAd is null, and going through pause, stop, restart
         // and resume makes MainActivity ask for a new ad.
@@ -59,15 +76,11 @@
         // interstitialAd would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
-        activity.fourthButton.performClick();
-        assertEquals(Ehakk.class.getName(), startedScreen(activity));
-        activity.fifthButton.performClick();
-        assertEquals(Notice.class.getName(), startedScreen(activity));
+        assertClickOpens(activity, activity.fourthButton, Ehakk.class);
+        assertClickOpens(activity, activity.fifthButton, Notice.class);
         // This is the sixth click, so the count reaches three again after the fourth and fifth,
-        // and imageView's id replaces button3's.
-        activity.imageButton.performClick();
-        assertEquals(R.id.imageView, savedId(activity));
-        assertEquals(Stampduty.class.getName(), startedScreen(activity));
+        // imageView's id replaces button3's and the reloaded ad is used up again.
+        assertClickGoesThroughAd(activity, activity.imageButton, R.id.imageView, Stampduty.class);
     }
 
     @Test
@@ -77,8 +90,7 @@
         // row still open Amaravathi and nothing is saved.
         new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadAdError("no fill"));
         for (int i = 0; i < 3; i++) {
-            activity.sixthButton.performClick();
-            assertEquals(Amaravathi.class.getName(), startedScreen(activity));
+            assertClickOpens(activity, activity.sixthButton, Amaravathi.class);
         }
         assertEquals(0, savedId(activity));
     }
